The directions screen crashes or misbehaves whenever its audio goes wrong. If loading the first clip fails in a way the current handler does not expect, such as a bad source or a permission refusal, the screen dies on open. A playback error during the follow-up clip makes the final stop call throw on a broken player. Pressing back just before the delayed start can start a player that is already released. Failures are only printed as bare stack traces. The screen should stay usable without sound, free the player, and log which clip failed and why.

This screen owns one MediaPlayer and uses it for two clips. onCreate sets the first clip, prepares it and posts a Runnable that starts it after 500 ms. onCompletion then resets the same player for the follow-up clip, bumping playCount. The next completion lands in the else branch, which calls stop and release. The failure handling is thin. Every catch just calls e.printStackTrace(), and several failure paths are not covered at all.

The first gap is in onCreate. Its catch only names IllegalStateException and IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and the follow-up code in onCompletion already catches both. In onCreate either one escapes and takes the activity down while it is being created. Even when a caught exception is printed, the player is kept in whatever half-set state it reached. The completion listener is still attached to it, and onStop is left to clean up.

The second gap is playback errors. No OnErrorListener is set, so the platform records the error and then calls onCompletion. That is not harmful for the first clip, because reset is allowed from the error state and the follow-up still gets its chance. If the error happens during the follow-up clip, playCount is already 1 and the else branch calls mp.stop(). stop is not allowed in the error state and throws IllegalStateException on the main thread. That crashes the screen, and release is never reached. The what and extra codes that would explain the failure are lost too.

The third gap is in onBackPressed. Once the interstitial closes, it releases the player but leaves the field set. The delayed start only checks mediaPlayer != null, a guard written with onStop in mind, which clears the field. If back completes inside the first 500 ms, the Runnable calls start on a released player and that throws as well.

For onCreate I widen the catch to the same four exception types the follow-up path uses. On failure I log a message naming the clip, release the player and set the field to null. The screen then stays open without sound, and onStop and the delayed Runnable already skip a null field. I could keep the unprepared player around as the code does now, but nothing can ever play on it. Releasing it straight away is simpler and matches what onStop would do later anyway. Because the field can now be null after the try block, attaching the listeners has to be guarded too.

For playback errors I make the activity a MediaPlayer.OnErrorListener as well and attach it next to the completion listener. onError logs which clip was playing, judged from playCount, along with what and extra, and returns false. I could return true and skip onCompletion after an error. That would change what the screen does today, since an error in the first clip currently still leads on to the follow-up. Returning false keeps that flow exactly and only adds the missing information. The same player object is reused after reset, so I expect the listener to stay attached for the follow-up clip as well. That still has to be checked in a test.

Since onCompletion can now be reached from the error state, the else branch must tolerate it. I wrap mp.stop() in a try that catches IllegalStateException and logs a warning, and call mp.release() unconditionally afterwards. A player that cannot be stopped still gets freed, which is the point of that branch.

The follow-up failure path in onCompletion also leaves a reset player behind when setDataSource or prepare fails. No completion will ever arrive for it, because it never starts. So in that catch I log which clip could not be played and release mp at once. playCount is still incremented after the try, so the existing comment about a single attempt stays true. The mediaPlayer field still points at the released object in that case. onStop will call release on it again, which MediaPlayer allows, so I leave the field alone there. That also keeps the field behaving as it does today on the normal completion path.

In onBackPressed I set mediaPlayer to null right after releasing it, and I update the comment in the Runnable so it mentions back navigation as well as onStop. Nothing else in back handling changes. The release still happens only after the interstitial closes, and callSuperBackPressed still runs afterwards. All the log calls go through android.util.Log with one tag constant for the class, so that needs a new import.

Two examples. Say the first clip's setDataSource throws IllegalArgumentException. Today nothing catches it in onCreate and the activity fails to start. With the new lines the log reads "Could not prepare the directions clip 2131624206" with the exception attached. mediaPlayer ends up null, no listeners are set and no Runnable is posted. Now say the follow-up clip hits a playback error with what=1. Today onCompletion runs with playCount equal to 1, mp.stop() throws IllegalStateException and the app crashes. With the new lines onError logs "Directions player error during the follow-up clip: what=1, extra=…". onCompletion then logs the refused stop and releases the player.

Callers see nothing new on the happy path. MainActivity still just starts the activity. The existing test reads directions.mediaPlayer and expects playCount to be 1 after one completion, and both still hold. Only the failure paths change: an onCreate failure leaves the field null instead of crashing, and the class now also implements OnErrorListener.

A test should pin down several things. One completion still leaves playCount at 1. A registered error on the first clip still leads to an attempt at the follow-up. An error followed by completion on the follow-up releases the player without throwing. A data source that throws IllegalArgumentException in onCreate leaves the activity alive with mediaPlayer null. Pressing back inside the first 500 ms should not cause a start on a released player.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,9 @@
  * Plays one clip shortly after the screen opens, then a follow-up clip once, using the same player
  * for both.
  */
-public class DirectionsActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+public class DirectionsActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "DirectionsActivity";
+
     public MediaPlayer mediaPlayer;
 
     // Counter variable to track the number of times the audio has played.
@@ -42,16 +45,34 @@
                 mp.prepare();
                 mp.start();
             } catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException e) {
-                e.printStackTrace();
+                // The follow-up could not be loaded, so no further completion will arrive for this
+                // player. Release it now instead of holding it until onStop.
+                Log.e(TAG, "Could not play the follow-up directions clip 2131624207", e);
+                mp.release();
             }
 
             // Increment the play counter.
             playCount++;
         } else {
-            // Otherwise, stop and release the MediaPlayer.
-            mp.stop();
+            // Otherwise, stop and release the MediaPlayer. stop is refused when the player ended in
+            // its error state, and that must not keep it from being released.
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop the directions player after the last clip", e);
+            }
             mp.release();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Record the platform codes, which are otherwise lost. Returning false keeps the default
+        // behaviour, where the player goes on to report completion and onCompletion decides what
+        // happens next.
+        Log.e(TAG, "Directions player error during " + (playCount < 1 ? "the first clip" : "the follow-up clip")
+                + ": what=" + what + ", extra=" + extra);
+        return false;
     }
 
     @Override
@@ -80,19 +101,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // onStop may have released the player and cleared the field by now.
+                    // onStop or the back handling may have released the player and cleared the
+                    // field by now.
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     }
                 }
             }, 500);
 
-        } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
+        } catch (IllegalStateException | IOException | IllegalArgumentException | SecurityException e) {
+            // Without a prepared clip there is nothing to play, so the player is released straight
+            // away and the screen stays open without sound.
+            Log.e(TAG, "Could not prepare the directions clip 2131624206", e);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         // Set OnCompletionListener on the MediaPlayer to handle what happens when the audio has been played once.
-        mediaPlayer.setOnCompletionListener(this);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
     }
 
     @Override
@@ -113,6 +142,8 @@
             public void onAdClosed() {
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    // Cleared so a still pending delayed start does not reach the released player.
+                    mediaPlayer = null;
                 }
                 callSuperBackPressed();
             }
